When a page asks to share a file and sends an explicit JSON null for the URL, name or md5, the handler takes it as the four-letter text "null". A null URL gets past the empty-parameter check, and a null md5 reaches the download task as a bogus checksum. An explicit null should count the same as a missing argument. Real text values must be handled as they are today.

The bridge call reads fileUrl, fileName and md5 from argsJson with optString. On Android that method falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it stringifies the null object and returns the text "null". Pages build these arguments in script, where an unset value easily serialises as null, so this is a normal input and not an exotic one.

The check after the first two reads uses TextUtils.isEmpty, and "null" is not empty. Take fileUrl null with fileName "report.pdf": today fileUrl becomes "null", the check lets it through, and a FileDownloadTask is built for an address that cannot work. If the task recognises the type, which it probably does from the name, the user is offered a download that is bound to fail. With the new reads fileUrl is "", and the existing toast 文件参数不能为空 appears before any task exists. The md5 case is quieter: with a valid URL and name and md5 null, the task now receives the checksum "null". If the task verifies checksums, a good file would probably be rejected. Afterwards it receives "", exactly what an absent md5 already gives.

I want the distinction made where the value is read, because only there can JSON null be told apart from text. Comparing the result with "null" afterwards would be shorter, but it would also refuse a file whose name really is that word. JSONObject.isNull answers the right question: it is true for an absent key and for a JSON null, and false for the string "null". Passing a fallback to optString does not help, since the fallback is used only when the key is absent. One small private method taking the key keeps the three reads identical, and md5 cannot drift from the other two.

The new method is called inside the same try block, so if argsJson itself is missing, the exception still lands where it does now. I leave the order of the checks and the md5 policy alone: an empty md5 is still accepted and the task is still built. The comment on changeQuickRedirect says the hook is checked at the top of every method. The private reader does not carry that check, because I have no method number to give it, so the comment has to name the two methods that do. The md5 comment also needs to cover null as well as absence.

A test should pin down that null for fileUrl or fileName ends in the empty-parameter toast with no dialog, and that null for md5 builds the task with an empty checksum. It should also confirm that the string "null" as a file name comes through unchanged, and that ordinary values such as "report.pdf" reach the task as sent. What the task does with an empty md5 still has to be checked, but that is the value an absent key already hands it.

@@ -19,10 +19,22 @@
 
 public class DownloadFileJsHandler extends BaseJsHandler {
     /**
-     * Static hook checked at the top of every method: when PatchProxy reports support, the call is
-     * handed to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Static hook checked at the top of exec and getSignature: when PatchProxy reports support, the
+     * call is handed to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads a text argument of the call. optString turns an explicit JSON null into the text
+     * "null", so a null value is treated like an absent key and gives an empty string. A page that
+     * really sends the string "null" still gets it through unchanged.
+     */
+    private String readTextArg(String key) {
+        if (jsBean().argsJson.isNull(key)) {
+            return "";
+        }
+        return jsBean().argsJson.optString(key);
+    }
 
     @Override
     public void exec() {
@@ -34,15 +46,15 @@
         // Any exception from reading arguments, building the task or showing the dialog is only
         // printed, so the page gets no error callback.
         try {
-            String fileUrl = jsBean().argsJson.optString("fileUrl");
-            String fileName = jsBean().argsJson.optString("fileName");
+            String fileUrl = readTextArg("fileUrl");
+            String fileName = readTextArg("fileName");
             if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
                 ToastUtils.showMessage(activity, "文件参数不能为空");
                 return;
             }
-            // md5 is not checked; when the key is absent, optString gives an empty value and the
-            // task is still built.
-            String md5 = jsBean().argsJson.optString("md5");
+            // md5 is not checked; when the key is absent or null, the value is empty and the task
+            // is still built.
+            String md5 = readTextArg("md5");
             FileDownloadTask fileDownloadTask = new FileDownloadTask(fileUrl, fileName, md5);
             // An empty file type means this kind of file cannot be shared
             if (TextUtils.isEmpty(fileDownloadTask.getMimeType())) {
